In the dialog for correcting a contract, the two dates are picked independently, so choosing a start on or past the end leaves an impossible range on screen, and the user only hears about it after pressing OK. Moving a contract later should be one pick: when the new start reaches or passes the end, the end should move by the same number of days. An end that is not after the start should be turned down when picked, with the existing message, and the previous end kept. Picks that already give a valid range, and the check on OK, stay as they are.

The dialog holds the contract's range in startCalendar and endCalendar, and each has its own branch in onClick. Both branches do the same thing: open a DateTimePickerDialog, hide the time part, and on dismiss store whatever calendar the picker holds and redraw one label. Neither branch looks at the other date. The only place where the two are compared is the OK branch, which shows start_not_before_end and returns when the start is at or past the end.

So the dialog lets the user build a range it will later refuse. Take a contract from 1 March 09:00 to 10 March 18:00, and a user who picks 15 March as the start. Under the present lines the labels read 15 March and 10 March, nothing is said, and OK answers with a toast. The user then has to work out a new end by hand, although the likely intent is simply to run the same contract later.

With the new behaviour the same pick moves the start by 14 days, sees that 15 March 09:00 is past 10 March 18:00, and adds 14 days to the end. The labels read 15 March and 24 March, the contract keeps its nine-day span and its closing time, and OK can send it at once. If the user did want another end, the end picker is still there, now starting from a sensible date.

I considered moving the end on every start pick, which is what some calendar programs do. That would change picks that work today: someone who moves the start from 1 March to 3 March to shorten the contract would find the end pushed to 12 March. Carrying the end along only when the order would otherwise break leaves every valid pick with the result it has now, and touches only the case that currently leads to a refusal.

The end needs a different answer. The mirror image would be to drag the start backwards when the end is picked too early, but that could quietly put the start of a contract in the past, which I doubt anyone wants. Moving a contract earlier never needs a broken range either: pick the earlier start first, which is valid, then the end. So an end that is not after the start is refused on the spot, the previous end stays, and the existing string explains why.

In numbers: with 1 March 09:00 to 10 March 18:00, picking 28 February as the end currently puts that date on the label and leaves the complaint to OK. Under the new lines the toast appears as the picker closes and the label still says 10 March. Picking 1 March as the end remains fine provided the time of day stays 18:00, because 18:00 is later than 09:00 on the same day. The comparison is on instants, just as it is on OK.

The shift has to be counted in calendar days, not milliseconds. Adding a millisecond difference to the end across a daylight saving change would move its clock time by an hour, and an end near midnight could land on the wrong date. Calendar.add with DAY_OF_MONTH keeps the local time of day. To count the days I place the year, month and day of each date at midnight UTC, where every day is exactly 86,400,000 ms long, so the division leaves no remainder.

The old start has to be known when the picker closes, since the shift is measured from it. At present the field itself is handed to the picker, both in the constructor and through setCalendar. If the picker works directly on the object it receives, which is possible and would have to be checked in that class, the old value is already gone by the time of the dismiss callback. Handing it a clone settles the matter whichever way the picker behaves, and the same clone is what makes keeping the previous end reliable.

There is one state where carrying the end makes no sense. The times come from outside, so the range may already be out of order before any pick. Then there is no length worth preserving, and shifting the end by the same days would just keep the range broken. In that case a start pick is stored alone, as it is today, so the user can repair the range by choosing an earlier start. An end pick repairs it too, as soon as it lands after the start.

That is also why the check on OK stays. It still catches a range that arrives out of order and is never corrected. It is also the backstop if the picker changes the time of day: I expect it to keep the time, since the time part is hidden with setTimeVisible(false), but that is an assumption about the dialog. On a contract that starts and ends on the same day, such a change could break the order with a shift of zero days.

The two picker branches become calls to one method with a flag for which date is being picked. I would otherwise be adding the copying step twice to two blocks that are already near duplicates. What differs is only what happens to the picked date, and that goes into two short methods, one for the start and one for the end. The order test moves into its own helper as well, so the pickers and OK cannot drift apart on whether equal instants count as ordered. They do not, as now.

Labels need care because one pick can now change both dates. Today each callback redraws only its own label, which would leave the end label stale after the end has been carried along. A single method that writes both labels from the calendars solves that. setViews can use it too: it currently formats the raw extras again, and the comment there says they match the calendars, so the text shown when the dialog opens is the same.

The end moves without a message of its own. The only fitting string here is the one about order, and showing it for a pick that has just been made valid would be misleading. A new text would mean touching the resources in every language. The end label is redrawn the moment the picker closes, and nothing is sent until the user presses OK, so the change can be seen before it counts. If that proves too quiet, a dedicated message can follow.

A test should pin the four outcomes on the range from 1 March to 10 March: start to 3 March leaves the end alone, start to 15 March gives 24 March, end to 28 February keeps 10 March, and end to 20 March is accepted. I would add a start landing exactly on the end's instant, which must count as broken and carry the end, a shift across a daylight saving change that keeps the end's clock time, and a range that begins out of order, where a start pick leaves the end untouched.

@@ -3,6 +3,8 @@
  * string extras with times in epoch seconds and are held in two calendars. They are sent with
  * editContract only once the start is before the end. On success the new times in seconds and the
  * amount are returned as RESULT_OK extras; cancel or the outside control closes without a result.
+ * Picking a start at or past the end carries the end along by the same number of days; picking an
+ * end that is not after the start is turned down and the previous end is kept.
  */
 package lib.ut.activity.demand;
 
@@ -17,6 +19,7 @@
 import app.net.request.Response;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import lib.ut.R;
 import lib.ut.activity.base.BaseDialogActivity;
@@ -31,6 +34,8 @@
  * 主动求助更正
  */
 public class EditDemandDialogActivity extends BaseDialogActivity {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000l;
+
     private TextView startTimeView, endTimeView, currencyView;
     private EditText amountEdit;
 
@@ -67,6 +72,69 @@
         return DateUtils.formatDate(v, "yyyy-MM-dd");
     }
 
+    /**
+     * Redraws both labels, since one pick can change both dates.
+     */
+    private void showDates() {
+        startTimeView.setText(formatDate(startCalendar.getTimeInMillis()));
+        endTimeView.setText(formatDate(endCalendar.getTimeInMillis()));
+    }
+
+    private static boolean isInOrder(Calendar start, Calendar end) {
+        return start.getTimeInMillis() < end.getTimeInMillis();
+    }
+
+    /**
+     * Number of the calendar day, counted at midnight UTC so that daylight saving changes in the
+     * local zone cannot make a day shorter or longer.
+     */
+    private static long dayNumber(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Opens a date-only picker for the start or the end. The picker gets a copy, so the current
+     * date is still known when it is dismissed.
+     */
+    private void showDatePicker(final boolean forStart) {
+        Calendar initial = (Calendar) (forStart ? startCalendar : endCalendar).clone();
+        final DateTimePickerDialog picker = new DateTimePickerDialog(this, initial);
+        picker.setCalendar(initial);
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (forStart) {
+                    onStartPicked(picker.getCalendar());
+                } else {
+                    onEndPicked(picker.getCalendar());
+                }
+                showDates();
+            }
+        });
+        picker.setTimeVisible(false);
+        picker.show();
+    }
+
+    private void onStartPicked(Calendar picked) {
+        // A range that was already out of order has no length to keep, so its end is left alone.
+        if (isInOrder(startCalendar, endCalendar) && !isInOrder(picked, endCalendar)) {
+            int days = (int) (dayNumber(picked) - dayNumber(startCalendar));
+            endCalendar.add(Calendar.DAY_OF_MONTH, days);
+        }
+        startCalendar = picked;
+    }
+
+    private void onEndPicked(Calendar picked) {
+        if (!isInOrder(startCalendar, picked)) {
+            ToastUtils.show(R.string.start_not_before_end);
+            return;
+        }
+        endCalendar = picked;
+    }
+
     @Override
     public void setViews() {
         setClickListener(R.id.cancelTextView);
@@ -75,10 +143,7 @@
         setClickListener(R.id.dismissCtrl);
         setClickListener(R.id.okTextView);
 
-        // Labels are formatted from the original extras, which match the calendars set in
-        // initState.
-        startTimeView.setText(formatDate(Long.parseLong(startTime) * 1000l));
-        endTimeView.setText(formatDate(Long.parseLong(endTime) * 1000l));
+        showDates();
         amountEdit.setText(amount);
         currencyView.setText(currency);
     }
@@ -113,8 +178,9 @@
         int id = view.getId();
         if (id == R.id.okTextView) {
             // Start must be strictly before end: a start and end at the same instant, both 100,000
-            // ms for example, are rejected with a toast and no request is sent.
-            if (startCalendar.getTimeInMillis() >= endCalendar.getTimeInMillis()){
+            // ms for example, are rejected with a toast and no request is sent. The pickers guard
+            // the order too, but the extras may already arrive out of order.
+            if (!isInOrder(startCalendar, endCalendar)) {
                 ToastUtils.show(R.string.start_not_before_end);
                 return;
             }
@@ -126,32 +192,9 @@
         } else if (id == R.id.cancelTextView || id == R.id.dismissCtrl) {
             finish();
         } else if (id == R.id.dateLayout){
-            // Date-only picker for the start; on dismiss its calendar replaces startCalendar and
-            // the start label is redrawn.
-            final DateTimePickerDialog picker = new DateTimePickerDialog(this,startCalendar);
-            picker.setCalendar(startCalendar);
-            picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    startCalendar = picker.getCalendar();
-                    startTimeView.setText(formatDate(picker.getCalendar().getTimeInMillis()));
-                }
-            });
-            picker.setTimeVisible(false);
-            picker.show();
+            showDatePicker(true);
         } else if (id == R.id.endDateLayout){
-            // Works like the start picker, but for endCalendar and the end label.
-            final DateTimePickerDialog picker = new DateTimePickerDialog(this,endCalendar);
-            picker.setCalendar(endCalendar);
-            picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface arg0) {
-                    endCalendar = picker.getCalendar();
-                    endTimeView.setText(formatDate(picker.getCalendar().getTimeInMillis()));
-                }
-            });
-            picker.setTimeVisible(false);
-            picker.show();
+            showDatePicker(false);
         }
     }
 
